The update tests leave several paths of the content check unproven. The two-hour rule is only tested from one side: nothing shows that a start after an older check downloads again. The download error is only tested with a 404. Choosing update from the menu is only tested when everything works, not without a network and not after a failed check. Several failure tests also never say how many downloads ran or whether an update was recorded. I want these cases covered, so that a change to the check's timing or error handling cannot slip through unnoticed.

The tests in this class point the app at an HTTP server that the JVM itself runs. Tests set `status` and `body` before the download they serve, then check some of three things: how many requests arrived, which dialog appeared, and what was left on disk or in the preferences. The happy path through the menu is covered thoroughly. The failure paths and the start-time check are covered more thinly, and that is where I want to add cases.

First, the two-hour rule. `startChecksUnlessCheckedWithinTwoHours` starts once with no check time, waits until `SharedPreferenceUtil.getUpdatedDate(home)` is set, and asserts one request. It then sets the check time to `time(-3600_000L)`, starts again, sleeps 500 ms, idles the main looper, and asserts the count is still 1. That pins down only half of the rule. An app that never checked again after the first time would pass this test just as well as a correct one. I want a third start with the check time three hours back, which is clearly past the two hours. That start must bring the count to 2. It should also stay at 2 after the same 500 ms pause, so that one start does not download twice.

To check the example: with the check time at `time(-3 * 3600_000L)`, a correct app makes one more request, and `requests.get()` goes from 1 to 2. Today the test ends at 1 and never asks the question. I use `AppHost.waitFor(() -> requests.get() == 2)` because the download runs off the main thread. The boolean form of the lambda is already used with `waitFor` here for `getUpdatedDate(home) != null`, so it should work the same way.

The zip this test serves, which is a single complete toxin alert plus a `last_response_date`, is also the smallest update the app will apply. Two new tests need exactly such an update, so I pull it out into a small builder next to `entry`, `fish` and `zip`. It returns the same bytes the test builds inline today, so the existing test does not change in substance. It only reads from the builder.

Second, the network. `noNetworkShowsConnectionError` clears the active network through the shadow `ConnectivityManager` and checks the start path. It expects the connection error dialog, zero requests and no zip. The menu path goes through the same download, but nothing proves that choosing update from the menu honours the missing network. I move the two lines that clear the network into a helper so both tests use the same setup.

The new menu test needs care so that the start cannot produce the dialog it waits for. Like `menuUpdateAppliesTheZip`, it first sets the check time to `time(0)`, so the start does not update. It then calls `AppHost.agreeAndPickRegion(0)` and only afterwards cuts the network. That way the region pick is not disturbed. Then it chooses `R.id.nav_update` and waits for `network_error` / `err_connection_failed`. If I cut the network before starting, a check at start would show that same dialog, and the test would pass without ever touching the menu. Besides the dialog, it asserts zero requests, no zip at `AppConstants.getZipPath(home)`, and a null `getUpdatedDate`.

Third, server errors. `serverErrorShowsDownloadError` uses 404, and its comment stresses that the 404 still carries the body "none". A 500 is the other failure a content server is likely to give. The test should show it is treated the same way: the download error, exactly one request and no zip left behind. I add it as its own test rather than looping over status codes inside one test. Each test starts its own activity and reads `ShadowDialog.getLatestDialog()`, so two starts in one test could see the first one's dialog and pass falsely.

Fourth, recovery after a failure. A failed check marks nothing as updated. The user's way out is the menu. Nothing shows today that an earlier failure leaves the menu update working. The new test starts with `status = 404` and waits for the download error. It asserts that `getUpdatedDate` is still null. Then it sets `status` back to 200, serves the small toxin alert zip, and chooses update from the menu.

After that it waits for `getUpdatedDate` to be set. It asserts two requests in total and no leftover zip. It also checks that the navigation menu title now carries "[last " followed by today's first ten characters in the app's update pattern, the same check `menuUpdateAppliesTheZip` makes. The volatile `status` and `body` fields are read by the server thread on each request, so changing them between the two downloads is safe.

Fifth, I sharpen two failure tests that currently say less than they could. `aRecordMissingAFieldIsNoUpdate` waits for the check time and asserts a null `getUpdatedDate`. It does not say that the download happened exactly once. Adding `assertEquals(1, requests.get())` makes clear that the failure lies in applying the data, not in fetching it.

`notAZipShowsExtractError` checks the extract dialog and that the zip is removed. I add an assertion of one request and a null `getUpdatedDate`. A zip that cannot be extracted must not count as an update. Neither addition removes or loosens an existing check.

Some edge cases remain. In the two-hour test, the second start may or may not rewrite the check time. That does not matter, because the test sets it to three hours back explicitly before the third start. In the menu-without-network test, I rely on the check time `time(0)` keeping the start quiet, just as the existing menu test does, and its single expected download confirms that this works.

The retry test assumes `chooseFromMenu` works while the error dialog from the start is still showing. Robolectric does not block input behind a dialog, and `menuUpdateAppliesTheZip` already chooses from the menu in the same kind of session, so this is probably fine. It still has to be checked against how `AppHost.chooseFromMenu` finds the menu item.

I keep everything inside this class. The new tests use only `AppHost`, `SharedPreferenceUtil`, `AppConstants` and the shadows the file already calls, in the same ways. No import changes: `ConnectivityManager` and `RuntimeEnvironment` are already imported and simply move into the helper. The helpers are private and static like the others, and no existing test is renamed. Other classes that run tests with the same system property are unaffected, since `serve` and `stop` stay as they are.

@@ -152,9 +152,7 @@
 
     @Test
     public void startChecksUnlessCheckedWithinTwoHours() throws Exception {
-        body = zip("data.json", new JSONObject()
-                .put("toxin_alerts", new JSONArray().put(entry(3, "New toxin alert")))
-                .put("last_response_date", "2024-01-01").toString());
+        body = toxinAlertUpdate();
         HomeActivity home = AppHost.start();
         // No check has been marked, so the start downloads. getUpdatedDate stays null until an
         // update is applied.
@@ -168,6 +166,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.get());
+
+        // Three hours ago is past the two hours, so the third start must download again.
+        SharedPreferenceUtil.setBackgroundProcessTime(time(-3 * 3600_000L));
+        AppHost.start();
+        AppHost.waitFor(() -> requests.get() == 2);
+        // Gives a second, wrongly started download time to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -180,17 +187,32 @@
         HomeActivity home = AppHost.start();
         AppHost.waitFor(() -> SharedPreferenceUtil.getBackgroundProcessTime() != null);
         assertNull(SharedPreferenceUtil.getUpdatedDate(home));
+        // The zip itself was fetched once; only applying it failed.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void noNetworkShowsConnectionError() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the app must neither request nor leave a zip file.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         HomeActivity home = AppHost.start();
         waitForMessage(R.string.network_error, R.string.err_connection_failed);
         assertEquals(0, requests.get());
         assertFalse(new File(AppConstants.getZipPath(home)).exists());
+    }
+
+    @Test
+    public void menuUpdateWithoutNetworkShowsConnectionError() throws Exception {
+        // A check has just run, so the start does not update and any error comes from the menu.
+        SharedPreferenceUtil.setBackgroundProcessTime(time(0));
+        HomeActivity home = AppHost.agreeAndPickRegion(0);
+        // The network goes only after the region is picked, so the menu is the first to need it.
+        disconnect();
+        AppHost.chooseFromMenu(home, R.id.nav_update);
+        waitForMessage(R.string.network_error, R.string.err_connection_failed);
+        assertEquals(0, requests.get());
+        assertFalse(new File(AppConstants.getZipPath(home)).exists());
+        assertNull(SharedPreferenceUtil.getUpdatedDate(home));
     }
 
     @Test
@@ -204,12 +226,45 @@
     }
 
     @Test
+    public void serverFailureShowsDownloadError() {
+        // A 500 must be handled like the 404: the download error and no zip left behind.
+        status = 500;
+        HomeActivity home = AppHost.start();
+        waitForMessage(R.string.err_download_title, R.string.err_download_msg);
+        assertEquals(1, requests.get());
+        assertFalse(new File(AppConstants.getZipPath(home)).exists());
+    }
+
+    @Test
+    public void menuUpdateAfterAServerErrorAppliesTheZip() throws Exception {
+        status = 404;
+        HomeActivity home = AppHost.start();
+        waitForMessage(R.string.err_download_title, R.string.err_download_msg);
+        assertNull(SharedPreferenceUtil.getUpdatedDate(home));
+
+        // The server is back, and the failed check must not stop an update chosen from the menu.
+        status = 200;
+        body = toxinAlertUpdate();
+        AppHost.chooseFromMenu(home, R.id.nav_update);
+        AppHost.waitFor(() -> SharedPreferenceUtil.getUpdatedDate(home) != null);
+        assertEquals(2, requests.get());
+        assertFalse(new File(AppConstants.getZipPath(home)).exists());
+        String today = time(0).substring(0, 10);
+        String title = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_update)
+                .getTitle().toString();
+        assertTrue(title, title.contains("[last " + today));
+    }
+
+    @Test
     public void notAZipShowsExtractError() {
         // The file is downloaded but fails to extract, and it must then be removed.
         body = "not a zip".getBytes();
         HomeActivity home = AppHost.start();
         waitForMessage(R.string.err_extract_title, R.string.err_extract_msg);
         assertFalse(new File(AppConstants.getZipPath(home)).exists());
+        // One download, and a zip that cannot be extracted does not count as an update.
+        assertEquals(1, requests.get());
+        assertNull(SharedPreferenceUtil.getUpdatedDate(home));
     }
 
     private static void waitForMessage(int title, int message) {
@@ -248,6 +303,21 @@
         return fish;
     }
 
+    private static void disconnect() {
+        // Leaves the app without an active network from here on.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The smallest update the app applies: one complete toxin alert.
+     */
+    private static byte[] toxinAlertUpdate() throws IOException, JSONException {
+        return zip("data.json", new JSONObject()
+                .put("toxin_alerts", new JSONArray().put(entry(3, "New toxin alert")))
+                .put("last_response_date", "2024-01-01").toString());
+    }
+
     /**
      * Takes alternating entry names and texts, written as UTF-8.
      */
